Two loops in the exam tests have no bound. If Next ever stops advancing, answerRest spins forever and the run hangs. If every question asked has a sign option, the review test throws an index error instead of failing. Both cases should fail with a clear message.

answerRest keeps clicking an option and then Next for as long as exam.screenState is 2. Nothing checks that a click actually moved the exam on. The first test already shows that Next leaves currentIndex unchanged when no option is picked. So if picking an option ever fails to register, or Next stops advancing for any other reason, the while loop never exits and the suite hangs with no report. For example, with the current lines, if currentIndex stays at 0 after Next, the loop repeats on question 1 forever. With the new lines, the first such pass fails with "Next did not leave question 1".

The fix is to record the index before clicking and then assert that either the screen state is no longer 2 or currentIndex has changed. A fixed iteration cap such as 15 would also stop the hang. However, it would tie the helper to one question count and would report the problem only after looping pointlessly, so checking progress per step is more precise. The comment above the loop has to say that the loop now also fails on a stalled press.

The review test has the same shape of weakness. Its comment admits that the loop skipping questions with a "Sign" option runs past the end of the list if every question has one. That ends in an IndexOutOfBoundsException from asked.get, which says nothing about the cause. The loop should stop at asked.size(), and the test should then assert that position is below it with a readable message. For an exam whose 15 questions all carry sign options, the current lines throw at position 15. The new lines stop at 15 and fail with "every question asked has a sign option".

The next step has the same problem. findViewHolderForAdapterPosition can return null if the row was not bound, and dereferencing itemView would then give a bare NullPointerException. Asserting the holder is not null first keeps the failure readable and matches the purpose of the layout call above it. No existing assertion is loosened. When a non-sign question exists and Next advances normally, the tests behave exactly as today.

@@ -91,14 +91,19 @@
     private static void answerRest(ExamActivity exam, boolean right) {
         ImageRadioButton[] options = {exam.examBinding.irbOption1, exam.examBinding.irbOption2, exam.examBinding.irbOption3};
         // Screen state 2 is the question screen. The loop stops once the activity leaves it, which
-        // wholeExamTimeRunsForTheRowsTotalTime shows becomes 3 when the exam ends.
+        // wholeExamTimeRunsForTheRowsTotalTime shows becomes 3 when the exam ends. A press of Next
+        // that neither moves to another question nor ends the exam fails the test instead of
+        // looping forever.
         while (exam.screenState == 2) {
-            int correct = exam.questions.get(exam.currentIndex).getCorrectAnswerNo();
+            int index = exam.currentIndex;
+            int correct = exam.questions.get(index).getCorrectAnswerNo();
             // Correct answer numbers are 1-based. The right option is correct - 1, and the wrong
             // one is correct % 3, which maps 1→1, 2→2 and 3→0, so it is always the option after
             // the right one, wrapping to the first.
             options[right ? correct - 1 : correct % 3].performClick();
             exam.examBinding.btnNext.performClick();
+            assertTrue("Next did not leave question " + (index + 1),
+                    exam.screenState != 2 || exam.currentIndex != index);
         }
     }
 
@@ -250,14 +255,18 @@
         list.layout(0, 0, list.getWidth(), 100_000);
         int position = 0;
         // Skips questions that have any option of type "Sign" so that the row compared below shows
-        // text options. If every question had a sign option, this would run past the end of the
-        // list.
-        while (asked.get(position).getOptionList().stream().anyMatch(option -> option.getOptionType().equals("Sign"))) {
+        // text options. The search stops at the end of the list, and the test fails if every
+        // question had a sign option.
+        while (position < asked.size()
+                && asked.get(position).getOptionList().stream().anyMatch(option -> option.getOptionType().equals("Sign"))) {
             position++;
         }
+        assertTrue("every question asked has a sign option", position < asked.size());
         // The review adapter is assumed to keep the exam's question order, so position indexes
         // both.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", holder);
+        View row = holder.itemView;
         Question shown = asked.get(position);
         assertEquals(review.getString(R.string.que_sort_, shown.getQuestion()),
                 ((TextView) row.findViewById(R.id.tvQuestion)).getText().toString());
